A store row for a reward item that cannot be clicked ignores taps, but its picture and title look the same as on a row that works, and accessibility services are not told that it is unavailable. Such a row should look faded and be reported as disabled, then return to normal once the item can be clicked again. Other store items should keep looking and behaving as they do.

When `setup()` gets a `RewardStoreItem` whose `canClick` is false, the branch I am looking at only calls `setOnClickListener(null)`. That stops the tap from doing anything, but it gives the user no sign of it: nothing there touches the icon, the title or the enabled state of the row. `View.setOnClickListener` also makes a view clickable even when its argument is null. A screen reader can therefore still present the dead row as something to activate.

The condition that decides this is already in place, so I give it a name, `isAvailable`, and let it drive both the appearance and the listener. It is written as `item !is RewardStoreItem || item.canClick`, which is the exact negation of the present test, so the listener is cleared in the same cases as before. Computing it once also means that the faded look and the missing listener cannot drift apart.

For the look, I set the alpha of the icon and the title instead of the alpha of the whole row. The price area probably carries its own loading indication, and fading that would make it harder to read just when it matters. For the state, I use `isEnabled` and not `isClickable`. A disabled view that is still clickable consumes its touch events, whereas a non-clickable row could let the tap through to a parent. I also prefer this to a new `setup()` parameter, because the item already holds the answer and every caller would otherwise have to repeat it.

The row can be set up again with a different state, so both outcomes have to be written on every call. Take a reward item with `canClick` false. Today its listener is null, while its icon and title keep whatever alpha they had and the row stays enabled. With the new lines the icon and title get alpha 0.4 and `isEnabled` becomes false. If the same row is then set up with `canClick` true, the alpha goes back to 1 and the row is enabled again. An item that is not a `RewardStoreItem` always gets alpha 1 and an enabled row, whatever the row showed before.

Two things still have to be checked. Writing alpha 1 assumes that the layout gives the icon and title no alpha of their own, which is probably so. It also assumes that no caller disables a row itself, because `setup()` now decides `isEnabled`; the shop screen and the premium view holder both work with `StoreItem`. A test should set up one row with a reward item that cannot be clicked, then with one that can, and check the two alphas and `isEnabled` after each call. A second case should go from an unavailable reward item to an ordinary item, since that is where a forgotten reset would show.

@@ -34,6 +34,14 @@
 
 class StoreItem: FrameLayout {
 
+    private companion object {
+        /**
+         * Opacity of the image and title, depending on whether the row can be tapped.
+         */
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     /**
      * Implemented by the host, which handles purchases and shows the premium popup.
      */
@@ -211,7 +219,18 @@
         val textViewPrice = findViewById<TextView>(R.id.tv_price)
         textViewPrice!!.setText(item.priceStr)
 
-        if ((item is RewardStoreItem) && !item.canClick) {
+        // Only a reward item can be unavailable. Both outcomes are applied on every call, because
+        // the same row can go from unavailable back to available.
+        val isAvailable = item !is RewardStoreItem || item.canClick
+        val contentAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        // The price area is left alone so that its own state stays readable.
+        imageViewDrawable.alpha = contentAlpha
+        textViewTitle.alpha = contentAlpha
+        // Accessibility services report a disabled row as such, and it still consumes the tap
+        // instead of passing it to a parent.
+        isEnabled = isAvailable
+
+        if (!isAvailable) {
             // Removes any listener set by an earlier setup() call, so a non-clickable reward row
             // does nothing when tapped.
             setOnClickListener(null)
